The Milvus sink only copes with one exact event shape: schemaless JSON with the full change-event envelope. When Debezium's JSON output includes schemas, every document is wrapped as {"schema": ..., "payload": ...}. Inserts then fail, deletes are never recognised, and the primary key is taken from the wrong field. When events are flattened to the plain row, upserts fail because there is no "after" field. The sink should handle both schema-wrapped and schemaless keys and values, and it should upsert a flattened row as it is. The current behaviour for plain envelopes must stay the same.

Today handleBatch parses the record value straight into a JsonObject and treats it as the change-event envelope. isDelete reads the top-level "op", and the upsert sends value.getAsJsonObject("after"). primaryKey parses the record key the same way and takes the first entry of its entry set as the primary key. All three places assume that the top-level object is the thing they want. That holds only for schemaless JSON with an unflattened envelope.

With schemas enabled, the value is a wrapper of the form {"schema":{...},"payload":{"before":null,"after":{"id":1,"vec":[...]},"op":"c"}}. isDelete finds no top-level "op" and so chooses the upsert branch. getAsJsonObject("after") returns null because the wrapper has no such member. List.of(null) then throws a NullPointerException, which the catch wraps as "Failed to send record to '<collection>'". The batch stops at the first record. A delete event in this shape takes the same upsert path and fails the same way, so deletes never reach Milvus. The key {"schema":{...},"payload":{"id":1}} is also wrong for primaryKey: its first entry is "schema", and getAsJsonPrimitive on an object throws IllegalStateException.

Flattened events have a second, separate problem. The existing comment says an event without "op" upserts, which suggests plain rows such as {"id":1,"vec":[...]} are expected. For such a row, getAsJsonObject("after") is null, and the same NullPointerException from List.of follows. So the branch the comment promises cannot succeed today.

The fix is to unwrap before interpreting. I add a small static helper that parses a JSON string into an object. If the object has a "schema" member and a "payload" member that is itself an object, the helper returns the payload. Otherwise it returns the document unchanged. Both the value in handleBatch and the key in primaryKey go through this helper. After that, isDelete and the key's first-field logic see the same shapes they see today for schemaless data, so neither needs to change. A second helper picks the row to upsert. If the value has an "after" member it returns getAsJsonObject("after"), as the code does now. If not, it returns the value itself, which covers flattened rows.

I considered a configuration flag saying whether schemas are on. Detecting the wrapper is simpler, and it cannot disagree with the converter settings. Checking for both "schema" and "payload" keeps a schemaless envelope untouched, since an envelope has neither member. A flattened row is misread only if its table happens to have columns named both "schema" and "payload", and payload holds a JSON object. I accept that as a far smaller risk than today's failures. I also keep the row choice based on the presence of "after" rather than on "op". An envelope whose "after" is JSON null makes getAsJsonObject throw a ClassCastException, which the existing catch turns into the same wrapped failure. That is no worse than now, and it is better than sending the envelope itself as a row.

Tombstones are unaffected. A null record value still yields a null value and goes down the delete path, and the delete still takes its id from the key. Because the key is now unwrapped too, that also works when key schemas are enabled. The inline comment above the upsert talks about "the after row", so I reword it to "the row", since a flattened value is now sent directly. I add a short comment at the value parse explaining the unwrapping. The number-versus-string rule in primaryKey is untouched: a numeric 42 still becomes 42L.

Here is an example with values. A schema-wrapped create of {"id":1,"vec":[0.1,0.2]} with key {"schema":{...},"payload":{"id":1}} currently throws from List.of. With the change, it upserts the row {"id":1,"vec":[0.1,0.2]}. The matching schema-wrapped delete currently also fails on the upsert path. With the change, isDelete sees "op":"d" inside the payload and deletes ids [1L]. A flattened {"id":7,"vec":[...]} currently fails, and with the change it upserts unchanged. A schemaless envelope behaves exactly as before.

Tests should pin down four cases. A schema-wrapped create should upsert the inner after row. A schema-wrapped delete should delete by the id from the unwrapped key. A flattened row without "op" should upsert as it is. A schemaless envelope and a tombstone should keep their present behaviour. A string key inside a schema wrapper is also worth a case, to confirm it is still sent as a string.

@@ -75,16 +75,18 @@
             final String collection = streamNameMapper.map(record.destination());
             try {
                 // A null value is a tombstone and deletes like a delete event.
-                final JsonObject value = record.value() == null ? null : JsonParser.parseString(getString(record.value())).getAsJsonObject();
+                // With schemas enabled the event sits in the "payload" of a {"schema", "payload"}
+                // document; only the payload is looked at.
+                final JsonObject value = record.value() == null ? null : payload(getString(record.value()));
                 if (value == null || isDelete(value)) {
                     // The entity is deleted by the value of the event key, not by a field of the
                     // row.
                     client.delete(DeleteReq.builder().collectionName(collection).ids(List.of(primaryKey(record))).build());
                 }
                 else {
-                    // The after row is sent as it is, so its field names must match the
-                    // collection's fields.
-                    client.upsert(UpsertReq.builder().collectionName(collection).data(List.of(value.getAsJsonObject("after"))).build());
+                    // The row is sent as it is, so its field names must match the collection's
+                    // fields.
+                    client.upsert(UpsertReq.builder().collectionName(collection).data(List.of(row(value))).build());
                 }
             }
             catch (RuntimeException e) {
@@ -104,10 +106,33 @@
     }
 
     /**
+     * The row to upsert: the {@code after} field of a change event envelope, or the value itself when the event was
+     * flattened and carries the row's fields directly.
+     */
+    private static JsonObject row(JsonObject value) {
+        // A flattened event has no "after" and is the row itself.
+        return value.has("after") ? value.getAsJsonObject("after") : value;
+    }
+
+    /**
+     * The payload of a JSON document serialized with its schema ({@code {"schema": ..., "payload": ...}}), or the
+     * document itself when it was serialized without one.
+     */
+    private static JsonObject payload(String json) {
+        final JsonObject document = JsonParser.parseString(json).getAsJsonObject();
+        final JsonElement payload = document.get("payload");
+        if (document.has("schema") && payload != null && payload.isJsonObject()) {
+            return payload.getAsJsonObject();
+        }
+        return document;
+    }
+
+    /**
      * The value of the key's (single) field: the entity's primary key.
      */
     private Object primaryKey(ChangeEvent<Object, Object> record) {
-        final JsonObject key = JsonParser.parseString(getString(record.key())).getAsJsonObject();
+        // A key serialized with its schema is unwrapped to its payload first.
+        final JsonObject key = payload(getString(record.key()));
         // Only the first field of the key is used; a key with no fields throws and fails the
         // batch.
         final Map.Entry<String, JsonElement> field = key.entrySet().iterator().next();
